The list screens can only load their data once, and the load has no failure path. If `showListData` throws on the background thread, the exception escapes the thread and takes the app down, and the loading dialog is never dismissed. If `initializesControl` is called again before the first load finishes, a second load starts in parallel because `items` is still null. There is also no way to refresh a list that has already loaded.

Loads should never overlap. A failed load should be reported to the screen on the UI thread instead of crashing the app. Subclasses should be able to reload the list on demand.

Today `initializesControl` checks only `items == null`. If that holds, it swaps the loading dialog, starts a new `Thread` that calls `showListData()`, and then posts `updateListRunnable`. That runnable calls `showList()` and `checkList()` on the UI thread. The whole design rests on `items` being null until a load has produced something. The comment on `items` says this outright: a load starts only while it is null.

That guard is weaker than it looks. `items` is probably assigned inside `showListData` on the background thread, so it stays null for the whole time the load is running. A second call to `initializesControl` in that window starts a second thread. Such a call could come from a subclass calling it again from a lifecycle method, or from a button. Two `showListData` calls then race on the same field, and `showList`/`checkList` run twice. Nothing in the base class records that a load is already running.

The second gap is failure. The thread body has no try block. A `RuntimeException` from `showListData` ends the thread, and `runOnUiThread(updateListRunnable)` is never reached. On Android an uncaught exception on any thread goes to the default handler, which kills the process. Even apart from the crash, the dialog shown with `showLoader` would stay up, because only the success path ever reaches code that probably hides it.

The third gap is the lack of a refresh. After a successful load `items` is non-null, so `initializesControl` can never run again. A subclass that wants fresh data has to null `items` itself and hope no load is in flight. That is exactly the race above.

I want one piece of state that the base class owns: a private `listLoading` flag. It is set when a load starts and cleared when the load either completes or fails. It is read and written only on the UI thread. `initializesControl` sets it before starting the thread, on the thread that calls it, which is the UI thread in the existing subclasses. Both ways a load can end go through `runOnUiThread`. So no `volatile` or locking is needed, and I would rather not add synchronization that suggests otherwise. The condition becomes `items == null && !listLoading`. That keeps the meaning of `items` intact and closes the overlap. I am updating the comment on `items` to match.

For failure I wrap `showListData()` in a try that catches `RuntimeException`. Since `showListData` declares no checked exceptions, that is everything a normal implementation can throw. I deliberately do not catch `Error`; out-of-memory and similar should still reach the default handler. On failure the thread posts a small runnable and returns without posting `updateListRunnable`. That runnable clears `listLoading`, resets `items` to null, and calls a new overridable hook, `onListLoadFailed(RuntimeException)`. Resetting `items` matters: if `showListData` assigned a partial vector before throwing, leaving it in place would block every later retry through the `items == null` check.

The hook has a default body that calls `hideLoader()`, so a subclass that does nothing still gets a dismissed dialog instead of a stuck one. I considered making it abstract, but both existing subclasses would then stop compiling, and callers must keep working unchanged. Passing the exception lets a subclass decide what to show. I do not add a string resource for an error message because I cannot rely on one existing. I place the hook after the abstract declarations with its own comment, so the existing "need to be implemented by sub-classes" comment stays true.

`updateListRunnable` now clears `listLoading` before calling `showList()`. Clearing it first means that if `showList` or `checkList` themselves call `reloadList`, or throw, the flag is not left stuck on. The success path is otherwise the same: `showList` then `checkList`, in that order, on the UI thread.

For refreshing I add `reloadList()`. It returns without doing anything while a load is running. Otherwise it sets `items` to null and calls `initializesControl()`, so all the dialog handling and threading live in one place. The adapter keeps its old vector until the subclass's `showList` presumably hands it the new one through `refreshListView`, so the list keeps showing the old rows during the reload instead of going blank. I also add a public `isListLoading()` so a subclass can disable a refresh control while a load is pending. It only reads the flag, so it cannot break the invariant.

Two concrete cases. First, suppose a subclass's `showListData` throws a `NullPointerException` while parsing. Under the present lines the background thread dies with that exception, the process is killed, and `showList` never runs. Under the new lines, `onListLoadFailed` receives the exception on the UI thread, the loader is hidden by the default body, `items` is null, `listLoading` is false, and a later `reloadList()` starts a fresh load. Second, suppose `initializesControl` is called twice before the first load completes. Today both calls see `items == null` and two threads run `showListData` concurrently. With the flag, the first call sets `listLoading` to true and the second call skips the block entirely. Exactly one thread runs, and `showList`/`checkList` run once.

Edge cases: calling `reloadList` before any load has run behaves like `initializesControl`, because `items` is already null. Calling `initializesControl` after a success still does nothing, as today, because `items` is non-null. If a subclass's `showListData` leaves `items` null on purpose for an empty result, the flag is still cleared on the success path. A later call would then load again, which also matches today's behaviour for that case.

Tests should pin down the following. A throwing `showListData` leads to exactly one `onListLoadFailed` call and no `showList` call. A second `initializesControl` during a pending load starts no second thread. `reloadList` after a completed load calls `showListData` again. `isListLoading` is true between start and either outcome, and false afterwards. No caller needs to change, since the abstract methods, `initializesControl`, `adapter` and `items` keep their signatures.

@@ -3,6 +3,8 @@
  * initializesControl shows a loading dialog and runs showListData on a background thread. It then
  * posts updateListRunnable so that showList and checkList run on the UI thread. VectorListAdapter
  * serves a Vector to the list and hands each row's element to getCellView.
+ * Only one load runs at a time. If showListData throws, onListLoadFailed runs on the UI thread
+ * instead of showList and checkList, and reloadList starts a fresh load on demand.
  */
 package com.jalnevo.swiper1;
 
@@ -18,9 +20,15 @@
 
 	public VectorListAdapter adapter;
 	/**
-	 * initializesControl starts a load only while this is null.
+	 * initializesControl starts a load only while this is null and no load is running.
 	 */
 	public Vector items;
+	
+	/**
+	 * True from the moment initializesControl starts a load until the load completes or fails.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean listLoading;
 	
 	// Loader Image
 	public ImageView loaderImage;
@@ -79,8 +87,9 @@
 	
 	public void initializesControl() 
 	{
-		if (items == null)
+		if (items == null && !listLoading)
 		{
+			listLoading = true;
 			hideLoader();
 			this.showLoader(getResources().getString(R.string.pleaseWaitLoading));
 			new Thread() 
@@ -89,17 +98,56 @@
 				{
 					// Runs on the background thread, so implementations must not touch views; UI
 					// work belongs in showList and checkList.
-					showListData();	
+					try
+					{
+						showListData();
+					}
+					catch (final RuntimeException error)
+					{
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								listLoading = false;
+								items = null;
+								onListLoadFailed(error);
+							}
+						});
+						return;
+					}
 					runOnUiThread(updateListRunnable);
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Throws away the current items and loads the list again. The adapter keeps showing the old
+	 * rows until showList runs. Does nothing while a load is still running.
+	 */
+	public void reloadList()
+	{
+		if (listLoading)
+		{
+			return;
+		}
+		items = null;
+		initializesControl();
+	}
+	
+	/**
+	 * Returns true while a load started by initializesControl has not yet completed or failed.
+	 */
+	public boolean isListLoading()
+	{
+		return listLoading;
 	}
 
 	public Runnable updateListRunnable = new Runnable()
 	{
 		public void run() 
 		{
+			listLoading = false;
 			showList();
 			checkList();
 		}
@@ -114,4 +162,15 @@
 	public abstract void checkList();
 	
 	public abstract View getCellView( Object object, int position, View convertView, ViewGroup parent );
+	
+	// Optional hook for sub-classes
+	
+	/**
+	 * Runs on the UI thread when showListData throws. items is null again at this point, so
+	 * reloadList can retry. The default only hides the loading dialog.
+	 */
+	public void onListLoadFailed( RuntimeException error )
+	{
+		hideLoader();
+	}
 }
